The city picker breaks on places without sub-divisions. If a top-level entry in city.json has no second-level entries, or a second-level entry has no third-level entries, the popup cannot fill its pickers and fails when it opens or when the user scrolls to that place. Confirming such a place fails too. These places should be selectable, with the missing level left blank and reported as absent.

getcity builds each picker's labels straight from the parsed lists. For type 1 it sizes str_two from cases.get(value_1).getList().size() and then calls two.setMaxValue(str_two.length - 1). For type 2 it walks cases.get(value_1).getList().get(value_2).getList(). When a level is empty, the array has length 0 and the maximum becomes -1. NumberPicker rejects a negative maximum with an IllegalArgumentException. If the second level is empty, type 2 fails even earlier, because getList().get(value_2) with value_2 = 0 indexes an empty list. A missing list, which Gson leaves as null, produces a NullPointerException at the same spots. The OK handler makes the same assumption. Its comment says every get() call matches the name shown, and that only holds while no list is empty.

Here is a concrete case. The first listener runs getcity(1, i, 0) and then getcity(2, i, 0). If entry i has one child whose list is empty, type 2 creates a zero-length str_three and calls three.setMaxValue(-1), which throws inside the scroll listener. The same data as entry 0 makes the constructor itself throw. With the fix, str_three becomes a single blank label and the maximum is 0. The picker shows one empty row, and OK calls ValueSelect with the real first and second beans and null for the third.

I give an empty level exactly one blank row instead of hiding the picker or skipping the fill. NumberPicker needs at least one value, so the existing setDisplayedValues(null) / setMaxValue / setDisplayedValues / setValue(0) sequence stays as it is. The layout also keeps three columns, so it does not jump. Leaving the previous labels in place would be worse, because the picker would show names that belong to another place. Type 2 now fetches the second-level list once, and it looks up value_2 only when that index lies inside the list. That covers the case where type 1 has just produced the blank placeholder.

In the OK handler, I resolve the three beans step by step. The second bean comes from first.getList() only when two.getValue() is inside that list, and the third comes from second.getList() under the same rule. Otherwise that level stays null, so a blank row reaches ValueSelect as null instead of throwing IndexOutOfBoundsException. This is a visible difference for whoever overrides ValueSelect, such as the anonymous subclass in the edit-info activity. Today it always receives three non-null beans, but only because the dialog crashes before it could get anything else. That override probably reads names from all three arguments, so it still needs to be checked for null on the lower levels. The comment above the call is rewritten to describe the new contract.

Places whose lists are all non-empty behave exactly as before: the same labels, the same maxima and the same beans passed on OK. A test should feed a city.json with a top entry that has no children and another whose first child has no children. It should check that constructing the dialog and scrolling to either entry does not throw, that the affected picker has maximum 0 with a blank label, and that OK delivers null for the missing levels and real beans for the rest.

@@ -102,12 +102,18 @@
                     cityBean = new Gson().fromJson(getStringByAssets("city.json", getContext()), CityBean.class);
                 }
                 if (cityBean != null) {
-                    // getcity sets each picker's maximum to its list size minus one, so each get()
-                    // call here matches the name shown.
-                    ValueSelect(cityBean.getData().get(one.getValue()),
-                            cityBean.getData().get(one.getValue()).getList().get(two.getValue()),
-                            cityBean.getData().get(one.getValue()).getList().get(two.getValue())
-                                    .getList().get(three.getValue()));
+                    // getcity gives an empty or missing level a single blank row, so a picker index
+                    // can point past its list; such a level is passed on as null.
+                    CityBean.DataBean first = cityBean.getData().get(one.getValue());
+                    CityBean.DataBean.ListBeanX second = null;
+                    CityBean.DataBean.ListBeanX.ListBean third = null;
+                    if (first.getList() != null && two.getValue() < first.getList().size()) {
+                        second = first.getList().get(two.getValue());
+                        if (second.getList() != null && three.getValue() < second.getList().size()) {
+                            third = second.getList().get(three.getValue());
+                        }
+                    }
+                    ValueSelect(first, second, third);
                 }
                 dismiss();
             }
@@ -184,9 +190,16 @@
         }
         //二
         else if (type == 1) {
-            str_two = new String[cases.get(value_1).getList().size()];
-            for (int cnout = 0; cnout < str_two.length; cnout++) {
-                str_two[cnout] = cases.get(value_1).getList().get(cnout).getName();
+            List<CityBean.DataBean.ListBeanX> seconds = cases.get(value_1).getList();
+            // A level without entries still needs one row, since NumberPicker rejects a maximum
+            // below 0; the row stays blank and OK passes null for this level.
+            if (seconds == null || seconds.isEmpty()) {
+                str_two = new String[]{""};
+            } else {
+                str_two = new String[seconds.size()];
+                for (int cnout = 0; cnout < str_two.length; cnout++) {
+                    str_two[cnout] = seconds.get(cnout).getName();
+                }
             }
             two.setDisplayedValues(null);
             two.setMaxValue(str_two.length - 1);
@@ -195,9 +208,18 @@
         }
         //三
         else if (type == 2) {
-            str_three = new String[cases.get(value_1).getList().get(value_2).getList().size()];
-            for (int cnout = 0; cnout < cases.get(value_1).getList().get(value_2).getList().size(); cnout++) {
-                str_three[cnout] = cases.get(value_1).getList().get(value_2).getList().get(cnout).getName();
+            List<CityBean.DataBean.ListBeanX> seconds = cases.get(value_1).getList();
+            List<CityBean.DataBean.ListBeanX.ListBean> thirds = null;
+            if (seconds != null && value_2 < seconds.size()) {
+                thirds = seconds.get(value_2).getList();
+            }
+            if (thirds == null || thirds.isEmpty()) {
+                str_three = new String[]{""};
+            } else {
+                str_three = new String[thirds.size()];
+                for (int cnout = 0; cnout < str_three.length; cnout++) {
+                    str_three[cnout] = thirds.get(cnout).getName();
+                }
             }
             three.setDisplayedValues(null);
             three.setMaxValue(str_three.length - 1);
